Submitting a post can break down partway with no usable feedback. If the media upload hands back no addresses, or no cover frame can be taken from the chosen video, the screen crashes, sits behind the loading dialog, or sends an image post with no image. A server refusal with no message, or an empty reply, is just as unhelpful.

Each of these should end the attempt cleanly: loading dialog gone, a message saying what failed, the draft still open for another try. A new attempt must not send media addresses left from an earlier one.

A submission runs as a chain of callbacks. Images or the video go up first, then a cover for the video, and only then does toPush send the post. The loading dialog is up for the whole chain, and only the server callbacks inside toPush are sure to take it down. So any step that breaks before toPush leaves the user either with a crash or with a dialog that nothing removes. The present code treats every step before the server call as if it always succeeds.

The image branch is the quiet case. The callback joins whatever addresses it receives, so an empty list gives an empty string for uploadImgUrl, and toPush goes ahead with fileType 1. The user asked for a post with pictures and the server receives an image post without any. With three addresses a, b and c the result is "a,b,c", and that must stay as it is. With zero addresses the new code stops before the join, hides the dialog and says the image upload failed.

The video branch is louder. It reads list.get(0) and later urls.get(0) without looking at the size, so an empty result throws IndexOutOfBoundsException inside a callback. Between those two reads sits MediaMetadataRetriever. Its setDataSource throws a runtime exception when the file cannot be opened or parsed, and getFrameAtTime returns null when no frame can be decoded. Today the first escapes the callback, and the second hands a null Bitmap to ImageUtil.getSaveFile, which probably fails as well.

Take a video that uploads fine but has no decodable frame at the start. Under the present lines uploadVideoUrl is set, frame is null, and the null goes straight into the save step. Under the new lines frame is still null, the retriever is released as before, and the attempt ends with a message asking for another video. A file that setDataSource rejects lands in the same place, because the exception is caught and printed and frame simply stays null. One check after the release then covers both causes.

I considered sending the video without a cover when the frame is missing. The code deliberately waits for the cover address before calling toPush, and whatever displays the post probably relies on it, so I would rather refuse than create a post of a shape the server may not expect. Taking the frame before uploading the video would save a wasted upload, but it reorders the whole branch for a rare case. I keep the order and only give each step a way to fail.

All the upload failures need the same ending, so I put it in one small private method, onPushFailed, which hides the dialog and shows the given text. I run it through runOnUiThread because the thread the upload helper calls back on is something I would still have to check. On the main thread that call runs at once, so it costs nothing there. The three upload messages and the cover message are literal Chinese text, since new string resources would mean touching another file, and each names the step that failed.

Ending cleanly makes retrying on the same screen normal, and that exposes a second weakness. The three address fields live on the activity and toPush always sends all of them. Suppose a video uploads, its cover fails, and the user drops the video and sends only text. Today's text branch sends the fields as they stand, so a post with fileType 0 would carry the old video address. The same can already happen after a server refusal. Clearing all three at the start of uploadImgAndVideo fixes both, and the comment about the text-only case has to say the fields go out empty.

The server reply has its own gap. onSuccess dereferences the parsed object at once, and an empty body probably parses to null. A refusal is shown through getMsg alone, so a reply with code 0 and an empty message gives the user nothing useful to read. Under the new lines both cases show the existing pushing_error text. A reply with code 1 still posts the refresh event, closes the screen and toasts the server's message, and a refusal that does carry a message shows that message unchanged.

Some things I leave alone on purpose. If fewer addresses come back than images were chosen, the post still goes out with the ones received, because I would need to check what the upload helper promises before treating that as an error. An upload that never calls back at all also cannot be handled from here. Nothing changes for the rest of the program: the dynamic fragment still opens this screen with a plain Intent, and the view binding still calls onClick.

Tests should pin the failing branches with a stubbed uploader: an empty list for images, for the video and for the cover must each hide the dialog, show its own message and never reach toPush. An unreadable video must do the same with the cover message. One more should fail a cover, then submit text only, and assert that all three addresses are empty. For the reply, code 0 with an empty message must show the general error and keep the screen open.

@@ -281,8 +281,11 @@
      * 上传图片和视频
      */
     private void uploadImgAndVideo() {
-        // Text-only post: fileType 0, nothing is uploaded and the URL fields are sent as they
-        // stand.
+        // URLs left from an earlier failed attempt must not be sent with this one.
+        uploadImgUrl = "";
+        uploadVideoUrl = "";
+        uploadVideoThmbUrl = "";
+        // Text-only post: fileType 0, nothing is uploaded and the URL fields are sent empty.
         if (selectList.size() == 0) {
             fileType = 0;
             toPush();
@@ -291,6 +294,10 @@
         if (laseType == PictureMimeType.ofImage()) {// 上传图片
             fileType = 1;
             cuckooQiniuFileUploadUtils.uploadFileLocalMedia(LiveConstant.IMG_DIR, selectList, (list) -> {
+                if (list == null || list.size() == 0) {
+                    onPushFailed("图片上传失败，请重试");
+                    return;
+                }
                 // Joins the uploaded URLs with commas and no trailing comma: three URLs a, b, c
                 // give "a,b,c".
                 StringBuffer images = new StringBuffer();
@@ -311,16 +318,26 @@
             // local file, save it as an image and upload it as the cover. toPush runs only after
             // the cover URL arrives.
             cuckooQiniuFileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_DIR, selectList, (list) -> {
+                if (list == null || list.size() == 0) {
+                    onPushFailed("视频上传失败，请重试");
+                    return;
+                }
                 uploadVideoUrl = list.get(0);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                if (Build.VERSION.SDK_INT < 14) {
-                    retriever.setDataSource(PathUtils.getLocalMediaPath(selectList.get(0)));
-                } else {
-                    retriever.setDataSource(this,Uri.parse(PathUtils.getLocalMediaPath(selectList.get(0))));
-                }
-                // The time is in microseconds, so this asks for the sync frame nearest the very
-                // start of the video.
-                Bitmap frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Stays null when the video cannot be read or has no frame to decode.
+                Bitmap frame = null;
+                try {
+                    if (Build.VERSION.SDK_INT < 14) {
+                        retriever.setDataSource(PathUtils.getLocalMediaPath(selectList.get(0)));
+                    } else {
+                        retriever.setDataSource(this,Uri.parse(PathUtils.getLocalMediaPath(selectList.get(0))));
+                    }
+                    // The time is in microseconds, so this asks for the sync frame nearest the very
+                    // start of the video.
+                    frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Release errors are printed and otherwise ignored, so the cover save and upload
                 // still go ahead.
                 try {
@@ -328,11 +345,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (frame == null) {
+                    onPushFailed("视频封面获取失败，请更换视频后重试");
+                    return;
+                }
                 File saveFile = ImageUtil.getSaveFile(frame,
                         String.valueOf(System.currentTimeMillis()));
                 List<File> files = new ArrayList<File>();
                 files.add(new File(saveFile.getPath()));
                 cuckooQiniuFileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, files, (urls) -> {
+                    if (urls == null || urls.size() == 0) {
+                        onPushFailed("视频封面上传失败，请重试");
+                        return;
+                    }
                     uploadVideoThmbUrl = urls.get(0);
                     toPush();
                 });
@@ -341,6 +366,17 @@
     }
 
     /**
+     * Ends an attempt that failed before the post was sent: hides the loading dialog and shows
+     * what went wrong, leaving the screen open for another try.
+     */
+    private void onPushFailed(String message) {
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            ToastUtils.showLong(message);
+        });
+    }
+
+    /**
      * 提交动态
      */
     private void toPush() {
@@ -352,13 +388,23 @@
                 // The loading dialog is hidden on both outcomes.
                 hideLoadingDialog();
                 JsonRequestBase jsonObj = JsonRequestBase.getJsonObj(body, JsonRequestBase.class);
+                if (jsonObj == null) {
+                    ToastUtils.showLong(getString(R.string.pushing_error));
+                    return;
+                }
                 // Code 1 is treated as success: the dynamic list is told to refresh and the screen
-                // closes. The server message is toasted in either case.
-                if (StringUtils.toInt(jsonObj.getCode()) == 1) {
+                // closes. The server message is toasted in either case, except that a refusal
+                // without a message shows the general error text.
+                boolean pushed = StringUtils.toInt(jsonObj.getCode()) == 1;
+                if (pushed) {
                     EventBus.getDefault().post(new RefreshMessageEvent("refresh_dynamic_list"));
                     finish();
                 }
-                ToastUtils.showLong(jsonObj.getMsg());
+                if (!pushed && TextUtils.isEmpty(jsonObj.getMsg())) {
+                    ToastUtils.showLong(getString(R.string.pushing_error));
+                } else {
+                    ToastUtils.showLong(jsonObj.getMsg());
+                }
             }
 
             @Override
